User records that carry only some of their details are handled badly. Updating a stored user with one whose name, family, cell or national code is missing wipes the value already saved, and reading a user from a query that leaves out one of those columns fails outright. An incomplete user should leave the saved details it does not mention alone, and such a query should give a user with those details unset. A missing detail will therefore no longer clear a stored one; an empty text still replaces it. Id and gender stay required when reading, gender is always written on update, and creating users stays as it is.

The update method copies every field of the item into ContentValues, whether or not the item has a value for it. ContentValues keeps a key whose value is null, and SQLiteDatabase.update turns that into setting the column to NULL. So a null family on the item does not mean "nothing to say about family"; it means "erase family". The comment above the db.update call even states that null fields overwrite stored values, so the effect is known, but it is a poor way to treat a user that simply arrives incomplete.

It matters because the refresh code hands a user either to update or to create, and that user probably comes from a server response. If a response omits a field, the parsed object most likely holds null there, and a routine refresh then destroys a good local value. I have to infer how the user is built, but update itself has no protection either way.

Reading has the matching gap. createFromCursor passes the result of getColumnIndex straight to getString. When the query did not select the column, getColumnIndex returns -1, and a database cursor rejects a read at that index with an exception. So a query for a few columns cannot be mapped at all, even when the caller only needs a name. I want both directions fixed together, because tolerating absent columns on reading while keeping the present update would open a new trap: a partly loaded user, saved again, would erase everything the query left out.

For update, I put a text column into the values only when the item has text for it. SQLite leaves columns outside the SET list untouched, so the stored value survives without my reading it first. The alternative is to load the existing row, merge the two users and write the result, but that costs an extra query and leaves a window between the read and the write unless it gets its own transaction. Leaving the column out is simpler and does the whole job in one statement.

Gender needs separate thought. It is read with getInt, and an int has no way to express absence. If I let a cursor without gender through, the user would keep whatever default the class has, probably 0, and a later update would store that as if it were real. So gender stays required when reading and is always written on update. The same goes for _id when reading, since a user without its key cannot be matched to a row again. Those two reads keep their current calls and still fail when the column is absent. A column that is present but holds NULL in gender still comes back as 0, as getInt does now; that is a separate question I leave alone.

Take a stored row with _id "17", name "Sara", family "Smith", gender 1, cell "555" and national_code "001", and an item with the same id, name and gender, cell "777", and null for family and national_code. Today the row ends up with cell "777" and with family and national_code both NULL. With the new behaviour cell becomes "777" while "Smith" and "001" remain. For reading, take a query that returns only _id, name and gender. Today the lookup for family gives -1 and the getString call throws; afterwards the result is a user with its id, name and gender filled and family, cell and national_code null.

The cost is that null can no longer be used to clear a stored text through update. I accept that, because null cannot mean both "absent" and "clear", and losing data silently is the worse reading. An empty text is not null, so it is still written and remains a way to blank a field. Any caller that relies on null to clear a column would notice the difference; that still has to be checked, though a caller passing a complete user gets exactly the same row as before.

Creating is different: a new row has no earlier value to protect, so create goes on inserting null for whatever is missing. I only note that contrast in a comment, so nobody later assumes the two methods should treat null alike. The values passed to update can never be empty either, since _id and gender are always put in, so there is no statement without columns to worry about.

Tests should pin down the update example above column by column, plus an update with an empty family that really replaces the stored one, and an update with all four texts null that changes only gender. On the reading side I want a cursor without family, cell and national_code, a cursor with all columns where one text is NULL, and a cursor without gender that still fails. The most telling case is the round trip: load a user through the short query, change its name, update it, and confirm that the columns the query skipped are intact.

@@ -3,6 +3,10 @@
  * cell and national_code. create wraps a single insert in a transaction and logs any exception
  * instead of passing it on. update and delete run directly on the caller's database and select the
  * row by _id.
+ *
+ * A user may be incomplete: name, family, cell and national_code can each be null, which stands for
+ * "not known" and not for "clear it". A cursor may leave those columns out, and update leaves the
+ * stored value of any that are null alone, so a partly loaded user can be saved without losing data.
  */
 package com.draverio.doctorandroidapp.DAO;
 
@@ -22,6 +26,8 @@
     public void create(Context context, SQLiteDatabase db, User item) {
         db.beginTransaction();
         try {
+            // A new row has no stored values to keep, so unlike in update, missing fields go in as
+            // null.
             ContentValues values = new ContentValues();
             values.put("_id", item.getId());
             values.put("name", item.getName());
@@ -46,14 +52,24 @@
     public User createFromCursor(Context context, Cursor cursor) {
         User user = new User();
         user.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        user.setName(cursor.getString(cursor.getColumnIndex("name")));
-        user.setFamily(cursor.getString(cursor.getColumnIndex("family")));
-        // gender is read as an int, unlike the text columns around it.
+        user.setName(readText(cursor, "name"));
+        user.setFamily(readText(cursor, "family"));
+        // gender is read as an int, unlike the text columns around it. An int cannot stand for "not
+        // known", and update always writes it, so the cursor has to contain this column.
         user.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-        user.setCell(cursor.getString(cursor.getColumnIndex("cell")));
-        user.setNational_code(cursor.getString(cursor.getColumnIndex("national_code")));
+        user.setCell(readText(cursor, "cell"));
+        user.setNational_code(readText(cursor, "national_code"));
 
         return user;
+    }
+
+    // Gives null both for a column the query left out and for one that holds NULL.
+    private String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
 
@@ -71,17 +87,25 @@
     public void update(Context context, SQLiteDatabase db, User item) {
         ContentValues values = new ContentValues();
         values.put("_id", item.getId());
-        values.put("name", item.getName());
-        values.put("family", item.getFamily());
+        putIfKnown(values, "name", item.getName());
+        putIfKnown(values, "family", item.getFamily());
         values.put("gender", item.getGender());
-        values.put("cell", item.getCell());
-        values.put("national_code", item.getNational_code());
+        putIfKnown(values, "cell", item.getCell());
+        putIfKnown(values, "national_code", item.getNational_code());
 
-        // Only the row whose _id matches the item's id changes, and every mapped column is
-        // replaced, so null fields on the item overwrite stored values.
+        // Only the row whose _id matches the item's id changes. Text columns that are null on the
+        // item are not among the values, so the row keeps what it has stored for them.
         db.update("tbl_user",
                 values,
                 String.format(Locale.CANADA, "%s = ?", "_id"),
                 new String[]{String.valueOf(item.getId())});
     }
+
+    // ContentValues would keep a null and set the column to NULL, so a null is left out entirely.
+    // Empty text is a value like any other and is written.
+    private void putIfKnown(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
